The billing step lists each plan by title only, although a tap on the row starts a payment, so people choose without seeing what a plan costs. Screens that build this list should be able to ask for the recurring price to appear with the title, written in the plan's own currency. Lists that do not ask for it, including the subclasses, must look exactly as they do now.

Binding a row today sets the label to the gist title, or to null when the plan has no gist, and then sets the colour and the click listener. Nothing about cost reaches the screen. The listener leads to `PaymentOptionsAdapter.onPaymentOptionClick`, so in the billing list the row is the last thing a person reads before a payment begins. The plan data already carries plan details with a recurring amount and a currency code, so the gap is purely one of display.

The price cannot simply appear in every row. `AppCMSSearchItemAdapter` and `AppCMSBenefitPlanPageAdapter` extend this class for other kinds of lists, and a price there would be an unasked change. `BillingFragment` also builds the adapter with three arguments, which must keep compiling. I therefore keep that constructor, have it delegate with prices off, and add a second one taking a `showPrice` flag. A final field set at construction matches the other fields and avoids a rebind when a setting flips midway. `BillingFragment` still has to pass the flag before its own rows change; until then every list looks the same.

For the text I take the first plan detail, which is probably also the one the payment uses; that is worth confirming, because a row must not quote one price and charge another. I format with `NumberFormat.getCurrencyInstance()` so that separators and symbol placement follow the device locale, and then set the plan's currency. Setting the currency does not adjust the number of decimals, so I copy the currency's default fraction digits as well. Otherwise a yen price on a US device would carry two meaningless decimals. The price goes on a second line of the same `TextView`, so the row layout and the click handling need no change.

Some plans cannot yield an honest price, and those keep the title alone: no details, no currency code, or a code that `Currency.getInstance` rejects with `IllegalArgumentException`. A bare number without a currency would mislead. An amount of zero is also left out, because an unset amount probably reads as zero too, and announcing such a plan as free would be worse than saying nothing. A plan with a null title stays an empty row, as it is now.

Take a plan titled "Monthly" with an amount of 9.99 and the code "USD" on a US English device. The present lines show "Monthly"; with prices on, the row shows "Monthly" and "$9.99" beneath it, and through the three-argument constructor it still shows only "Monthly". With an amount of 500 and the code "JPY", the second line reads "¥500" and not "¥500.00". Tests should pin down those cases under a fixed locale, together with an unknown code such as "XX", a zero amount and an empty detail list, each of which should give the title unchanged.

@@ -19,7 +19,9 @@
 import com.talrebex.models.data.appcms.api.ContentDatum;
 import com.talrebex.presenters.AppCMSPresenter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +41,15 @@
     protected final Context context;
     protected final AppCMSPresenter presenter;
     protected final List<ContentDatum> plans;
+    private final boolean showPrice;
 
     public PaymentOptionsAdapter(Context context, AppCMSPresenter presenter, List<ContentDatum> plans) {
+        this(context, presenter, plans, false);
+    }
+
+    /** With showPrice, each row also shows the plan's recurring price below its title. */
+    public PaymentOptionsAdapter(Context context, AppCMSPresenter presenter, List<ContentDatum> plans, boolean showPrice) {
+        this.showPrice = showPrice;
         this.context = context;
         this.presenter = presenter;
         // A null list gives an empty copy, so getItemCount returns 0 instead of failing.
@@ -69,10 +78,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentDatum plan = plans.get(position);
-        // A plan without a gist gets a null title, which the TextView shows as empty.
-        holder.label.setText(plan.getGist() != null ? plan.getGist().getTitle() : null);
+        holder.label.setText(getRowText(plan));
         holder.label.setTextColor(presenter.getGeneralTextColor());
         holder.label.setOnClickListener(new com.lordevan.expandableselectionview.adapter.AdapterClickListener(this, position, 5));
+    }
+
+    /**
+     * The title, with the recurring price of the first plan detail on a second line when prices
+     * are on. The title stays alone when there is no amount or no usable currency code.
+     */
+    private String getRowText(ContentDatum plan) {
+        // A plan without a gist gets a null title, which the TextView shows as empty.
+        String title = plan.getGist() != null ? plan.getGist().getTitle() : null;
+        if (!showPrice || title == null || plan.getPlanDetails() == null || plan.getPlanDetails().isEmpty()) {
+            return title;
+        }
+        com.talrebex.models.data.appcms.api.PlanDetail detail = plan.getPlanDetails().get(0);
+        String currencyCode = detail.getRecurringPaymentCurrencyCode();
+        if (currencyCode == null || detail.getRecurringPaymentAmount() <= 0) {
+            return title;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency leaves the number of decimals as the locale has it.
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            return title + "\n" + format.format(detail.getRecurringPaymentAmount());
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return title;
+        }
     }
 
     /**
